The web cache knows a single expiry time, read from foundation.cache.web.expiry.default, and every cached page has to live with it. A site with a fast-changing news page and a nearly static contact page must pick one compromise value for both.

Let administrators set an expiry time for an individual page under foundation.cache.web.expiry.page. followed by the page name, in seconds, and let code that holds the cache configuration ask for the expiry time of a given page. Pages without their own setting use the default. The existing default lookup must keep giving what it gives today.

The configuration class offers exactly one expiry value. getDefaultExpiryTimeInSeconds checks whether the key in DEFAULT_EXPIRY_TIME_IN_SECONDS exists, reads it as an int if it does, and otherwise answers 0. The method takes no argument, so whoever asks cannot say which page the answer is for. Yet the same class also hands out a list of pages to cache, so the configuration already thinks in terms of individual pages; only the lifetime is missing that distinction.

I want a second public method that takes a page name and answers in seconds, like the default getter. It looks for a key made of a fixed prefix and the page name, and when there is no such key it returns whatever getDefaultExpiryTimeInSeconds returns. Delegating to that method rather than repeating its logic means the chain is always page value, then default value, then 0, and the last step is decided in one place only.

The key needs some care. Putting the page name straight after cache.web.expiry. would be shortest, but a page called default would then share its key with the global setting, and nobody could configure one without the other. An extra page segment avoids this: the page default gets foundation.cache.web.expiry.page.default, while the global value stays at foundation.cache.web.expiry.default. It also leaves room for other expiry settings next to it later. The existing key is untouched, so present configurations keep their meaning.

Another route would be to write the lifetime into the page list itself, as a name and a number in one entry. I decide against it because getPagesToCacheArray returns copies of those strings, and callers probably compare them with page names as they stand. A changed entry format would alter what they receive. Separate keys are purely additive, and an administrator who sets none of them notices nothing.

Both getters need the same step: check for the key, then read it. I put that in a small private method that returns an Integer, with null for an absent key. Returning null instead of 0 matters, because a page may deliberately be set to 0, and that must not be mistaken for a missing setting and replaced by the default. The default getter keeps its own null check and its 0, so its results do not move. I also prefer this to a helper with a fallback parameter, since that would read the default key even for a page that has its own value.

Take a configuration with 300 under the default key and 60 under foundation.cache.web.expiry.page.news. Today the only possible answer is 300, for news as for everything else. With the new method, asking for news gives 60 and asking for contact gives 300, while getDefaultExpiryTimeInSeconds still gives 300. If the news key is set to 0, asking for news gives 0, not 300. With neither key present, any page gives 0, which is what the default getter answers now.

Some inputs deserve a thought. A null page name simply produces a key ending in the text null, which in practice is not configured, so the default applies; I see no need for a special branch. A value that is not a number is passed to getInt just as a bad default is today, so it probably fails in the same way rather than being hidden behind the default. The expiry values are not kept in fields, and I leave it that way for the page values too: each call reads the configuration afresh, so both kinds behave alike. The comment at the top of the file speaks of one expiry time, so it has to cover both, and the class description is the natural place to tell administrators about the new key.

BackbasePageCachingFilter receives a CacheConfiguration, so it is the likely consumer. Offering the value here does not by itself make the filter use it; that is a follow-up in the filter. What still has to be checked there is which form of page name it has at hand, because the name must match the end of the key exactly. Nothing the filter can call today changes its signature.

A test with a stubbed ApplicationConfiguration should pin down four cases for the page lookup: own value present, own value absent with a default, own value of 0 with a non-zero default, and neither key set. One more should cover a page named default, with different values under the two keys, to show that they do not collide. The default getter deserves a check with and without its key, since its lookup now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Reads web-cache settings through ApplicationConfiguration. The enabled flag and the page list
- * are cached in fields after their first lookup, while the expiry time is looked up on every call.
+ * are cached in fields after their first lookup, while the expiry times, both the default one and
+ * those of individual pages, are looked up on every call.
  */
 package com.galdalor.portal.foundation.domain.configuration;
 
@@ -11,6 +12,12 @@
  *
  * The Cache Configuration wraps around ApplicationConfiguration and adds cache settings for the Foundation
  * caching mechanisms.
+ *
+ * <p>
+ * Web cache entries have a default expiry time, <code>foundation.cache.web.expiry.default</code>. A page can
+ * override it with a key of its own, <code>foundation.cache.web.expiry.page.</code> followed by the page name.
+ * Both values are in seconds.
+ * </p>
  *
  */
 @Component(value = "backbaseCacheConfiguration")
@@ -24,6 +31,8 @@
 
    //keys
    private static final String DEFAULT_EXPIRY_TIME_IN_SECONDS = PROPERTY_PREFIX + "cache.web.expiry.default";
+   // The page name is appended; the "page." part keeps a page named "default" apart from the key above.
+   private static final String PAGE_EXPIRY_TIME_IN_SECONDS_PREFIX = PROPERTY_PREFIX + "cache.web.expiry.page.";
 
    /**
     * Constructor
@@ -49,13 +58,24 @@
     * @return the default expirity time, in seconds
     */
    public int getDefaultExpiryTimeInSeconds() {
-      Integer expiryTimeInSeconds = null;
-      if (applicationConfiguration.containsKey(DEFAULT_EXPIRY_TIME_IN_SECONDS)) {
-         expiryTimeInSeconds = applicationConfiguration.getInt(DEFAULT_EXPIRY_TIME_IN_SECONDS);
-      }
+      Integer expiryTimeInSeconds = lookUpExpiryTimeInSeconds(DEFAULT_EXPIRY_TIME_IN_SECONDS);
 
       // A missing key gives 0 seconds.
       return expiryTimeInSeconds != null ? expiryTimeInSeconds : 0;
+   }
+
+   /**
+    * Gives the expiry time for a single page.
+    *
+    * @param pageName the page name, exactly as it is written at the end of the page's expiry key
+    * @return the expiry time configured for the page, in seconds, or the default expiry time if the page
+    *         has none of its own
+    */
+   public int getExpiryTimeInSeconds(String pageName) {
+      Integer expiryTimeInSeconds = lookUpExpiryTimeInSeconds(PAGE_EXPIRY_TIME_IN_SECONDS_PREFIX + pageName);
+
+      // Only a missing key falls back to the default; a page explicitly set to 0 keeps its 0.
+      return expiryTimeInSeconds != null ? expiryTimeInSeconds : getDefaultExpiryTimeInSeconds();
    }
 
    /**
@@ -78,4 +98,15 @@
       System.arraycopy(pagesToCacheArray, 0, pagesToCache, 0, pagesToCacheArray.length);
       return pagesToCache;
    }
+
+   /**
+    * @param key the full configuration key of an expiry time
+    * @return the configured expiry time, in seconds, or null if the key is missing
+    */
+   private Integer lookUpExpiryTimeInSeconds(String key) {
+      if (applicationConfiguration.containsKey(key)) {
+         return applicationConfiguration.getInt(key);
+      }
+      return null;
+   }
 }
